Paging in the own-quotations list can show wrong or missing entries. Every row here is a liked entry, so cancelling a like shrinks the server's list, and the next load-more then skips entries that slid into the page already loaded. If a pull-to-refresh starts while a load-more is still running, the late reply is handled as if it were page 1, and the pages end up mixed or out of order. A like reply that arrives after the list has changed also edits whatever row now sits at the old index. Wanted: load-more continues exactly where the list left off, only the latest list request counts, and like replies always act on the right entry.

Today the list keeps its place with a single field. refreshData sets pageNum to 1, and getActiveKMList asks for pageNum and pageSize. When the reply holds exactly pageSize items, pageNum goes up by one. Any other size turns load-more off. The reply handler reads pageNum when the reply arrives, not when the request was made. Whether it clears activeItems depends on the value of pageNum at that moment.

That creates the first fault. Say a load-more for page 2 is outstanding and the user pulls to refresh. refreshData sets pageNum back to 1 and sends a page-1 request. If the page-2 reply lands first, the handler sees pageNum == 1. It clears the list, fills it with page-2 rows and moves pageNum to 2. The page-1 reply then finds pageNum == 2, so it does not clear anything. It appends the page-1 rows after the page-2 rows and moves pageNum to 3. The user ends up with the second page above the first. The failure callback has the same shape, because it never asks which request failed.

The second fault comes from the screen's own job. Each fetched item is marked isLike = true, so the like button always cancels, and the cancel success removes the row. The server's list shrinks at the same time. Take 20 loaded rows with pageNum at 3, after two full pages. Cancelling three of them leaves 17 rows. The next load-more asks for page 3, which begins at offset 20 on a list that is now three shorter. The three entries that moved from page 3 into page 2 never appear.

The third fault is in the like callbacks. They use the position they were given at tap time, through activeItems.remove(position) or activeItems.set(position, bean). If a refresh or another removal changes the list before the reply arrives, the callback edits the wrong row. If the list has become shorter than that index, it throws inside the consumer.

For the paging I see two possible routes. One is to keep the incrementing pageNum and count removals, so the page number could be corrected later. Page boundaries do not fall neatly around removed rows, though, so a removal count alone does not say where the next unseen entry sits. The simpler rule is to derive the page from the rows actually held and skip any row that is already there. Load-more will set pageNum to activeItems.size() / pageSize + 1. The handler will then append only rows whose id is not yet in a new set of loaded ids. The page chosen this way always starts at or before the first unseen entry, so skipping rows already held is enough to close the gap. For the common case this gives the same request as before: with 10 rows held, 10 / 10 + 1 is page 2, as today.

Here is the worked example under the new rule. With 17 rows left, load-more asks for page 2, which now holds seven rows already held and the three old entries that followed the first 20. The seven already held are skipped, and the three missed entries are appended. The reply is a full page, so load-more stays on. The next request is 20 / 10 + 1, page 3.

Ids are compared through Object, by boxing bean.id, because the code only shows that id is passed to cacelQuotation and likeQuotation. The set is a HashSet<Object>, and one small helper compares two rows by id, so either a primitive or a reference id works. The set is cleared exactly where activeItems is cleared on page 1, in both the empty branch and the data branch. The cancel success also removes the id from the set, so the set and the list stay in step.

Skipping rows adds one edge case: a full page where every row is already held. Today a full page always moves pageNum on. Under the new rule pageNum would not change, and every load-more would repeat the same request. So a full page that adds nothing turns load-more off. The old test was that a reply whose size is not exactly pageSize ends the list. I keep that as != rather than <, so a reply larger than pageSize still ends the list as it does now. The explicit pageNum += 1 goes away, because the page is now worked out at load-more time. refreshData still sets pageNum to 1.

For stale replies, every call to getActiveKMList takes a new number from a requestSeq counter and also keeps the page it asked for. Both callbacks return at once when their number is no longer the latest. They also use the requested page, not pageNum, when deciding whether to clear. A dropped reply does not need to stop the spinners, because the newer request's reply calls both finishRefresh and finishLoadMore, as both callbacks already do.

There is one more ordering case. A load-more that starts while a refresh is still outstanding would work its page out from the old list, and its newer number would cause the refresh reply to be dropped. A refreshInFlight flag covers this. refreshData sets it, and whichever callback handles the page-1 reply clears it. While it is set, loadMoreHistoryData only calls finishLoadMore and returns. I cannot be sure the refresh layout already blocks both gestures at once, so the guard stays cheap and explicit.

For the like callbacks, likeQuotationOrCancel stays public with the same parameters. position becomes a hint. A helper checks the hinted index first, then searches activeItems by id, and returns -1 when the row is gone. The cancel path removes the row only if it is found, and the empty-view update runs either way. The like path sets isLike on the tapped bean and on the row held under the same id, which a refresh may have replaced with a fresh object. That is why it no longer stores the old bean back with set. The toasts and the hideLoadDialog calls stay exactly where they are. The share path still passes position to the dialog.

Several comments become false and need fixing. The class header says a full page moves pageNum on. The pageNum field comment says the same. The share comment says the like path uses p as an index. The like listener's comment says p must be a valid index because both callbacks use it directly. The comments on refreshData and loadMoreHistoryData need updating too. All of them will describe the new behaviour, and the two new imports, HashSet and Set, go in with the other java.util imports.

Nothing that callers depend on changes. startActivity, onClickedView and likeQuotationOrCancel keep their signatures. The activity still builds and loads page 1 on setup, because initData still calls refreshData. The request to getMineQuotations still sends a page number and pageSize, and only the choice of page number changes.

A test should pin down the following. A reply to a superseded request, whether success or error, leaves the list alone. After three removals from 20 rows, the next load-more requests page 2, and only unseen rows are appended. A full page made only of held rows turns load-more off. A cancel reply after a shorter refresh removes the row with the matching id, or nothing, and does not throw. Load-more while a refresh is pending sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own quotations in a paged list with pull-to-refresh and load-more, and lets the
  * user share an entry or toggle its like. refreshData resets to page 1, and getActiveKMList
- * fetches pageSize items per page through RREnpcrypRetrofitWrapper; a full page moves pageNum on,
- * while a short or empty page turns load-more off. Each fetched item is marked liked, so the like
- * button here cancels the like and removes the row. activeItems is the one list that the fetch and
- * like callbacks both change, each change is pushed to the adapter with setChangedData, and rvNo
- * shows whenever the list is empty.
+ * fetches pageSize items per page through RREnpcrypRetrofitWrapper; load-more works out the page
+ * from how many rows are held and skips rows it already has, while a short or empty page turns
+ * load-more off. Only the reply to the latest list request is used. Each fetched item is marked
+ * liked, so the like button here cancels the like and removes the row, which is found again by id
+ * when the reply arrives. activeItems is the one list that the fetch and like callbacks both
+ * change, each change is pushed to the adapter with setChangedData, and rvNo shows whenever the
+ * list is empty.
  */
 package com.weltario.pedometer.act.user;
 
@@ -44,7 +46,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineQuotationListActivity extends AbsActivity {
     @BindView(R.id.act_mine_quotation_list_srl)
@@ -60,13 +64,29 @@
 
     private MineQuotationRvAdapter activeRvAdapter;
     /**
-     * Cleared only when page 1 returns, appended to by later pages, and edited in place by the
-     * like callbacks.
+     * Cleared only when page 1 returns, appended to by later pages with rows not already held,
+     * and edited in place by the like callbacks.
      */
     private List<Quotation> activeItems = new ArrayList<>();
 
     /**
-     * Next page to request; it starts at 1 and moves on only after a full page arrives.
+     * Ids of the rows in activeItems, so that rows a later page repeats are skipped.
+     */
+    private Set<Object> loadedIds = new HashSet<>();
+
+    /**
+     * Counts list requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a page-1 request is outstanding; load-more waits until it has returned.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Page to request next. refreshData sets it to 1, and load-more works it out from the rows
+     * held, so rows removed by cancelling a like do not make the next page skip entries.
      */
     private int pageNum = 1;
     /**
@@ -131,8 +151,8 @@
                 boolean isLogin = CommonBizUtils.isLogin(mContext);
                 if (!isLogin)
                     return;
-                // The share dialog gets position, while the like path below uses p as the index
-                // into activeItems.
+                // The share dialog gets position, while the like path below passes p as a hint
+                // for finding the row in activeItems.
                 ShareQuotationDialogView customDrawerPopupView = new ShareQuotationDialogView(mContext, bean, position);
                 customDrawerPopupView.setOnClickListener(new ShareQuotationDialogView.ClickListener() {
                     @Override
@@ -148,8 +168,8 @@
                 boolean isLogin = CommonBizUtils.isLogin(mContext);
                 if (!isLogin)
                     return;
-                // p must be a valid index into activeItems, because both success callbacks use it
-                // directly.
+                // p only has to be right at the time of the tap; both success callbacks look the
+                // row up again by id.
                 likeQuotationOrCancel(bean, p);
             }
         });
@@ -160,7 +180,8 @@
 
     public void likeQuotationOrCancel(final Quotation bean, final int position) {
         // The loading dialog opens before the request and is hidden in every success and failure
-        // callback.
+        // callback. position is only a hint: the row is found again by id when the reply arrives,
+        // because a refresh or another removal may have moved it in the meantime.
         showLoadDialog();
         if (bean.isLike) {
             mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().cacelQuotation(bean.id)
@@ -168,11 +189,15 @@
                         @Override
                         public void accept(Object o) throws Exception {//成功
                             hideLoadDialog();
-                            // Removing shifts later rows up: in a list of three, removing index 1
-                            // moves the old index 2 to index 1, and the adapter is refreshed
-                            // straight after.
-                            activeItems.remove(position);
-                            activeRvAdapter.setChangedData(activeItems);
+                            int index = findQuotationIndex(bean, position);
+                            if (index >= 0) {
+                                // Removing shifts later rows up: in a list of three, removing
+                                // index 1 moves the old index 2 to index 1, and the adapter is
+                                // refreshed straight after. The id is forgotten with the row.
+                                activeItems.remove(index);
+                                loadedIds.remove(bean.id);
+                                activeRvAdapter.setChangedData(activeItems);
+                            }
                             // Removing the last row brings up the empty view.
                             rvNo.setVisibility(activeItems.size() > 0 ? View.GONE : View.VISIBLE);
                             CustomerToast.showToast(mContext, "取消收藏成功", true);
@@ -191,11 +216,15 @@
                         @Override
                         public void accept(Object o) throws Exception {//成功
                             hideLoadDialog();
-                            // The flag is changed on the same object and stored back at its index
-                            // before the adapter is refreshed.
+                            // The flag is set on the tapped object and on the row now held for
+                            // the same id, which a refresh may have replaced, before the adapter
+                            // is refreshed. A row no longer held is left alone.
                             bean.isLike = true;
-                            activeItems.set(position, bean);
-                            activeRvAdapter.setChangedData(activeItems);
+                            int index = findQuotationIndex(bean, position);
+                            if (index >= 0) {
+                                activeItems.get(index).isLike = true;
+                                activeRvAdapter.setChangedData(activeItems);
+                            }
                             CustomerToast.showToast(mContext, "收藏成功", true);
 
                         }
@@ -212,6 +241,28 @@
     }
 
 
+    /**
+     * Returns where the row with bean's id sits in activeItems now, trying hint first, or -1 when
+     * it is no longer held.
+     */
+    private int findQuotationIndex(Quotation bean, int hint) {
+        if (hint >= 0 && hint < activeItems.size() && sameId(activeItems.get(hint), bean)) {
+            return hint;
+        }
+        for (int i = 0; i < activeItems.size(); i++) {
+            if (sameId(activeItems.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameId(Quotation a, Quotation b) {
+        Object idA = a.id;
+        Object idB = b.id;
+        return idA == null ? idB == null : idA.equals(idB);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -225,24 +276,44 @@
 
     private void refreshData() {
         // Load-more is turned back on because an earlier short or empty page may have turned it
-        // off.
+        // off. A reply still outstanding from before is dropped when it arrives.
         pageNum = 1;
+        refreshInFlight = true;
         rslActive.setEnableLoadMore(true);
         getActiveKMList();
     }
 
     /**
-     * Reuses pageNum as the last full page left it.
+     * Works out the page from the rows held, so that rows removed by cancelling a like pull the
+     * request back to the page that now holds the next unseen entry. While a refresh is
+     * outstanding it only stops the indicator.
      */
     private void loadMoreHistoryData() {
+        if (refreshInFlight) {
+            rslActive.finishLoadMore();
+            return;
+        }
+        pageNum = activeItems.size() / pageSize + 1;
         getActiveKMList();
     }
 
     private void getActiveKMList() {
-        mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().getMineQuotations(pageNum, pageSize)
+        // Each request keeps its own number and page, so its reply is judged by what was asked
+        // rather than by pageNum, which a later refresh or load-more may already have changed.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
+        mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().getMineQuotations(requestedPage, pageSize)
                 .subscribe(new Consumer<ArrayList<Quotation>>() {
                     @Override
                     public void accept(ArrayList<Quotation> quotations) throws Exception {//成功
+                        // A newer request has replaced this one; its own reply stops the
+                        // indicators and updates the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            refreshInFlight = false;
+                        }
                         hideLoadDialog();
                         // Both are called whichever gesture started the request, so the active
                         // indicator always stops; the failure callback does the same.
@@ -251,8 +322,9 @@
                         // An empty or null page stops load-more. On page 1 it clears the list
                         // first, and the empty view shows only when no items are loaded at all.
                         if (quotations == null || quotations.size() == 0) {
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 activeItems.clear();
+                                loadedIds.clear();
                                 activeRvAdapter.setChangedData(activeItems);
                             }
                             rvNo.setVisibility(activeItems.size() > 0 ? View.GONE : View.VISIBLE);
@@ -261,25 +333,30 @@
                         }
                         // The old rows are dropped only once page 1 has data, so they stay visible
                         // until the reply arrives.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             activeItems.clear();
-                        }
-
-                        // With pageSize 10, a reply of 10 items moves pageNum from 1 to 2, and a
-                        // reply of 7 turns load-more off and leaves pageNum as it was.
-                        if (quotations.size() == pageSize) {
-                            pageNum += 1;
-
-                        } else {
-                            rslActive.setEnableLoadMore(false);
-                        }
-
+                            loadedIds.clear();
+                        }
+
+                        int added = 0;
                         for (int i = 0; i < quotations.size(); i++) {
                             Quotation quotation = quotations.get(i);
+                            // A page worked out after removals starts among rows already held;
+                            // those are skipped so that each id appears once.
+                            if (!loadedIds.add(quotation.id)) {
+                                continue;
+                            }
                             // Every row is marked liked, which sends the next tap on its like
                             // button down the cancel path.
                             quotation.isLike = true;
                             activeItems.add(quotation);
+                            added++;
+                        }
+
+                        // With pageSize 10, a reply of 7 turns load-more off. A full reply that
+                        // brought nothing new would only be asked for again, so it does too.
+                        if (quotations.size() != pageSize || added == 0) {
+                            rslActive.setEnableLoadMore(false);
                         }
 
                         rvNo.setVisibility(activeItems.size() > 0 ? View.GONE : View.VISIBLE);
@@ -289,6 +366,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {//失败
+                        // The error of a replaced request is dropped like its data would be.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            refreshInFlight = false;
+                        }
                         hideLoadDialog();
                         rslActive.finishRefresh();
                         rslActive.finishLoadMore();
